Some actions accept data that whoever handles them can never read. AuthActionEvent and ChangeMode take auth data and keep it private with no accessor, Navigate does the same with its country code, and OpenWithFlag with its active value. ShowDialog exposes its auth data, so equally shaped actions behave differently. Handlers should be able to read everything an action carries, and should be able to read the auth data and screen of these three actions through one common type. Existing construction, field reads, null rejection and identity comparison must keep working as they do now.

I start from what an action is for: a creator puts values in, and a handler takes them out. AuthActionEvent breaks that. Its constructor demands a non-null authData, stores it in a private field, and the class offers no accessor. The comment above it says so plainly: outside code can read only screen. The value is therefore required, checked, kept alive by the object, and then of no use to anybody.

ChangeMode has exactly the same shape and the same problem. ShowDialog has the same two constructor parameters in the same order, the same two checks and the same two assignments, yet its authData is public. Its comment even points out the contrast with the other two. Nothing in the three bodies explains why a dialog may see the data and the others may not, so I read it as an inconsistency and not as a rule.

Two more fields fall into the same hole. Navigate keeps countryCode private, and OpenWithFlag keeps active private. In the first case a creator's choice is lost; in the second a constant is stored that no one can look at. I want to settle all four together, because the useful property is a general one: whatever an action holds, its handler can read. Leaving one exception would mean the next reader still has to check each class.

This matters in practice. AuthenticationActivity dispatches a Navigate with its own ctryCode, and the OTP and sign-in components dispatch ChangeMode with their authData. The dispatcher also passes an AuthActionEvent to AuthReducer.buildOnboardingFallback, which as things stand can get the screen from it but not the data.

The smallest remedy is to turn private into public in each class. For countryCode and active I do just that, since each is a single value in a single class. For the auth data I want more. Three classes repeat one structure, and a handler that treats them alike would need three instanceof branches and three casts to reach two fields of the same name and type. So I introduce a nested abstract class, AuthDataAction, which declares authData and screen once, and let all three extend it.

I consider an interface with getters instead. It would give the common type, but each class would keep its own fields and gain two methods that merely return them, and the fields and getters would then be two ways to the same value. These actions expose public final fields, and a base class lets me stay with that style. An access such as action.screen on a BackAction-like object looks the same as on the new type.

Moving the fields up must not disturb code that already reads them. A read of screen on an AuthActionEvent, or of authData on a ShowDialog, finds the inherited public field, in Java and in Kotlin alike. The types are unchanged: AuthData and Class of anything. Only reflection that asks for the declared fields of the subclass itself would notice, and that probably does not happen for such simple carriers, though a quick search is worth doing.

The null checks need a deliberate decision. It is tempting to move them into the base constructor too, but checkNotNullParameter builds its message from the calling class and method, so a failed ShowDialog would then be reported as a failed AuthDataAction. That hides the action being built. I therefore keep the two checks in each subclass constructor, in the present order, directly after the super call.

The consequence is that the fields are assigned before the checks, because Java wants super first. Take new ShowDialog(null, screen) for some screen class. Today the first check throws before either field is set. Afterwards the base constructor stores null and the screen, and then the same check throws for the parameter authData. The caller gets the same exception and never receives the object, and no constructor here passes this anywhere, so the half-checked state cannot escape. If both arguments are null, authData is still the one named.

The file's header comment says the check throws before any field is set, which stops being wholly true, so I state the exception there. I also mention the shared base and the rule that every field is public. The comments on AuthActionEvent, ChangeMode and ShowDialog describe the private and public difference that goes away, so each gets a new text. The constructor comment of OpenWithFlag opens with the claim that active is private, and that has to change as well.

For a concrete case, take an AuthActionEvent built from a non-null AuthData value d and a screen class. Today event.screen gives the class, while event.authData does not compile outside the enclosing class, and there is no other route to d. With the new lines event.authData gives d, and so does a read through a variable of type AuthDataAction. The same two reads work for ChangeMode and ShowDialog without the handler knowing which one it holds.

For Navigate, suppose a creator passes "+44" as the country code. The field already holds "+44", but a handler cannot see it. Once public, reading countryCode gives "+44". The two-argument constructor does not require a code, so a reader may also meet null, and I note that on the field because it now concerns people outside the class. I do not tighten that to a check, since creators that pass null today must go on working. For OpenWithFlag, active becomes public and final; it is set to true in the only constructor, so a handler always reads true.

I give AuthDataAction a private constructor. The nested classes can still call it, while nobody outside can add a subclass that skips the checks. That matters because the base itself checks nothing and relies on its subclasses to do so, which its comment should say. It adds no equals, so the three actions go on comparing by identity. The dispatcher's instanceof tests on ShowDialog and the other concrete types also give the same answers, because the concrete classes stay final and keep their names.

A test should build each of the three auth actions and read both values back, once through the concrete type and once through AuthDataAction, expecting the very same objects. It should pass null for each argument in turn and for both, and expect a NullPointerException that names the right parameter. It should also read countryCode from a Navigate built with a code and with null, and read active from an OpenWithFlag. Finally, two AuthActionEvent instances with equal arguments should still be unequal, which pins down that the new base has not changed comparison.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of action values: an abstract base whose only constructors are a private
  * no-arg one and a public one taking a marker byte, plus nested final subclasses that each carry a
- * screen class and the fields for one kind of action. The data subclasses are immutable apart from
- * OpenProfile, whose public fields are assigned after construction. ActionTypeAux and Noop carry
- * no data and are singletons reached through INSTANCE. Constructors reject null for the parameters
- * passed to Intrinsics.checkNotNullParameter, which throws before any field is set. Only ShowError
+ * screen class and the fields for one kind of action. The actions that carry auth data share the
+ * nested abstract base AuthDataAction. Every field of an action is public, so a handler can read
+ * all that the action holds. The data subclasses are immutable apart from OpenProfile, whose
+ * public fields are assigned after construction. ActionTypeAux and Noop carry no data and are
+ * singletons reached through INSTANCE. Constructors reject null for the parameters passed to
+ * Intrinsics.checkNotNullParameter, which throws before any field is set, except in the subclasses
+ * of AuthDataAction, where it throws right after the shared fields are set. Only ShowError
  * and UpdateState override equals, hashCode and toString, so every other action compares by
  * identity.
  */
@@ -28,18 +31,39 @@
     }
 
     /**
-     * authData is private and this class has no accessor for it, so outside code can read only
-     * screen.
-     */
-    public static final class AuthActionEvent extends Action6 {
-        private final AuthData authData;
-        public final Class<? extends Object> screen;
-
+     * Common base of the actions that carry auth data together with a screen. A handler can read
+     * both through this type without telling the actions apart. The private constructor keeps the
+     * set of subclasses inside Action6.
+     */
+    public abstract static class AuthDataAction extends Action6 {
+        /**
+         * Non-null in every constructed action, because each subclass checks it.
+         */
+        public final AuthData authData;
+
+        /**
+         * Non-null in every constructed action, because each subclass checks it.
+         */
+        public final Class<? extends Object> screen;
+
+        /**
+         * Stores both values unchecked. Each subclass must check them right after this call, so
+         * that the exception names the action being built and not this base.
+         */
+        private AuthDataAction(AuthData authData, Class<? extends Object> currentScreen) {
+            this.authData = authData;
+            this.screen = currentScreen;
+        }
+    }
+
+    /**
+     * Both arguments must be non-null, and both can be read through the inherited fields.
+     */
+    public static final class AuthActionEvent extends AuthDataAction {
         public AuthActionEvent(AuthData authData, Class<? extends Object> currentScreen) {
+            super(authData, currentScreen);
             Intrinsics.checkNotNullParameter(authData, "authData");
             Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
-            this.authData = authData;
-            this.screen = currentScreen;
         }
     }
 
@@ -56,24 +80,24 @@
     }
 
     /**
-     * Same shape as AuthActionEvent: both arguments must be non-null, and only screen is readable
-     * from outside.
-     */
-    public static final class ChangeMode extends Action6 {
-        private final AuthData authData;
-        public final Class<? extends Object> screen;
-
+     * Same shape as AuthActionEvent: both arguments must be non-null, and both can be read through
+     * the inherited fields.
+     */
+    public static final class ChangeMode extends AuthDataAction {
         public ChangeMode(AuthData authData, Class<? extends Object> currentScreen) {
+            super(authData, currentScreen);
             Intrinsics.checkNotNullParameter(authData, "authData");
             Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
-            this.authData = authData;
-            this.screen = currentScreen;
         }
     }
 
     public static final class Navigate extends Action6 {
         public final Class<? extends Object> screen;
-        private final String countryCode;
+        /**
+         * The code given by the creator, or "+62" when the one-argument constructor is used. A
+         * handler must allow for null, because the two-argument constructor does not check it.
+         */
+        public final String countryCode;
 
         public Navigate(Class currentScreen) {
             // The one-argument form takes a raw Class and fills countryCode with the literal "+62"
@@ -190,12 +214,12 @@
 
     public static final class OpenWithFlag extends Action6 {
         public final String countryCode;
-        private boolean active;
-        public final Class<? extends Object> screen;
-
-        /**
-         * active is private, is set to true here, and nothing in this class changes it, so every
-         * instance holds true.
+        public final boolean active;
+        public final Class<? extends Object> screen;
+
+        /**
+         * active has no parameter of its own and is always set to true here, so a handler reads
+         * true from every instance.
          */
         public OpenWithFlag(String countryCode, Class<? extends Object> currentScreen) {
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -227,18 +251,14 @@
     }
 
     /**
-     * Unlike AuthActionEvent and ChangeMode, authData is public here and can be read by the
-     * handler.
-     */
-    public static final class ShowDialog extends Action6 {
-        public final AuthData authData;
-        public final Class<? extends Object> screen;
-
+     * Same shape as AuthActionEvent and ChangeMode: both arguments must be non-null, and both can
+     * be read through the inherited fields.
+     */
+    public static final class ShowDialog extends AuthDataAction {
         public ShowDialog(AuthData authData, Class<? extends Object> currentScreen) {
+            super(authData, currentScreen);
             Intrinsics.checkNotNullParameter(authData, "authData");
             Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
-            this.authData = authData;
-            this.screen = currentScreen;
         }
     }
 
